When the credential-verification reply cannot be read completely, for example because a key such as "domain" or "admin" is missing or has the wrong type, the packet reports an error but keeps whatever fields it had already copied before the failure. The public members then hold a mix of the new reply and older or empty values, and code that reads them can store inconsistent account and network data. The packet's profile should change all together or not at all: a failed reply must leave every member exactly as it was, and a good reply must still fill all of them as today.

Right now httpResponse decodes the buffer into a string, builds a JSONObject through NBSJSONObjectInstrumentation.init, and stores it straight into mJSONObject. It then reads seven keys one after another and writes each value into its public member at once: mUserID, mCompanyID, mName, mCompanyName, mDomain, isAdmin and finally mNetworkType. Every getString and getBoolean call throws JSONException when its key is missing or holds a value it cannot convert, and the catch turns that into AbsException. The comment inside the try even states the weakness plainly: fields assigned before the failing key keep their new values.

That gives the packet a half-written state on failure. Take a reply whose object has "id" set to "42" and "companyId" set to "7" but no "name". Under the present lines, mJSONObject becomes that reply, mUserID becomes "42", mCompanyID becomes "7", and then getString("name") throws. mName, mCompanyName, mDomain, isAdmin and mNetworkType keep whatever they held before, which for a fresh packet is null and false, and for a packet that already handled a reply is the earlier account's data. The caller gets an AbsException, but the object it holds now describes no single account.

This matters because the members are read directly by other code. The registration flow copies mDomain, mCompanyID and mCompanyName into user preferences and runtime configuration, and builds a network from mCompanyID, mCompanyName, mNetworkType, isAdmin and mDomain. There is also a failure callback that receives the packet itself, so code on the error path probably still has the packet in hand and could read the mixed fields. Keeping the members consistent is the packet's own job, since it is the one place that turns the reply into that profile.

The fix I want is to read everything first and write only at the end. I parse the JSON into a local JSONObject, read all seven values into locals in the same order as today, and only after the last getString succeeds do I assign the members, including mJSONObject. I put the assignments into one private method, setProfile, which takes all eight values, so there is exactly one place where the profile changes and it is obvious that nothing is written piecemeal. If any read throws, control goes to the same catch blocks and none of the members has been touched.

I considered the other shape the code suggests, which is clearing every member to null and false at the top of httpResponse before reading. That would make a failure state uniform, but it throws away a good profile from an earlier successful reply just because a later one was malformed, and it is a change in behaviour callers did not ask for. Catching the exception and restoring saved values would also work, but it needs a copy of every member and is easy to get wrong when a field is added. Reading into locals needs neither and keeps the successful path identical.

The successful path really is unchanged. For a reply carrying all seven keys, say "id" "42", "companyId" "7", "name", "companyName", "domain", "admin" true and "mNetworkType", the new lines read the same keys with the same getters in the same order and then set mJSONObject, mUserID, mCompanyID, mName, mCompanyName, mDomain, isAdmin and mNetworkType to the same values the present code sets. The literal key "mNetworkType" stays as it is, since the server's reply format is not mine to change here. For the reply missing "name", the new lines still throw AbsException wrapping the same JSONException, but mJSONObject, mUserID and mCompanyID keep their previous values along with the rest.

The exceptions do not move. UnsupportedEncodingException from the String constructor still becomes AbsException before any parsing, and a JSONException from init or from any getter still becomes AbsException. The order of key reads is preserved, so the first missing key is still the one named in the wrapped exception's message. Only the timing of the member writes changes.

Edge cases are mostly about the primitive and the JSON object. isAdmin is a boolean, so under the old code a failure before "admin" left it at its earlier value while other fields had moved on; now it moves only with the rest. mJSONObject used to point at a reply that had failed validation; now it only ever points at a reply whose seven fields were all read. A failure in the very last key, "mNetworkType", used to leave seven fields updated; now it leaves none. I am not adding any synchronisation, since the writes happen in one method call on what is probably the network callback thread, as before.

The comments need to follow the code. The header currently says httpResponse copies the reply's fields into the public members, which stays true but no longer tells the whole story, so I extend it to say the copy happens only once every field has been read and that an unreadable reply leaves the members untouched. The comment inside the try that describes fields keeping new values becomes false and has to be rewritten to say the values go into locals first. A short comment above the member declarations states that they are replaced together or not at all, which is the contract callers can rely on.

A test should pin down both sides. Give a packet one complete reply and check all eight members; then give the same packet a reply missing "domain" and check that AbsException is thrown and every member, including mJSONObject and isAdmin, still equals what the first reply set. A second case with a fresh packet and a reply whose "admin" is a string other than "true" or "false" should show all members still null or false after the exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed GET to the credential-verification endpoint and stores the account profile it
  * returns. When this packet follows an OAuth packet, onSuccessPrePacket hands that packet's token
- * and secret to this packet's consumer before the request. httpResponse then copies the reply's
- * fields into the public members.
+ * and secret to this packet's consumer before the request. httpResponse then reads all of the
+ * reply's fields and copies them into the public members only once every one has been read, so a
+ * reply that cannot be read leaves the members as they were.
  */
 package com.norlavex.client.packet;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class HttpClientVerifyCredentialsPacket extends HttpClientKDBaseGetPacket {
+	// The profile of the last reply that was read in full. httpResponse replaces all of these
+	// together or none of them.
 	public String mNetworkType;
 	public boolean isAdmin;
 	
@@ -53,6 +56,19 @@
 	public HttpClientVerifyCredentialsPacket(OAuthConsumer oAuthConsumer) {
 		setOAuthConsumer(oAuthConsumer);
 	}
+
+	private void setProfile(JSONObject jsonObject, String userID, String companyID,
+			String name, String companyName, String domain, boolean admin,
+			String networkType) {
+		mJSONObject = jsonObject;
+		mUserID = userID;
+		mCompanyID = companyID;
+		mName = name;
+		mCompanyName = companyName;
+		mDomain = domain;
+		isAdmin = admin;
+		mNetworkType = networkType;
+	}
 	@Override
 	public String getNetWorkType() {
 		return "";
@@ -73,17 +89,19 @@
 			byte[] bufferArray = byteBuffer.array();
 			String mResult = new String(bufferArray, charsetName);
 			// getString and getBoolean throw when a key is missing or has the wrong type, so all
-			// seven keys must be present, including the literal "mNetworkType". Any failure
-			// becomes AbsException, and fields assigned before the failing key keep their new
-			// values.
-			mJSONObject = NBSJSONObjectInstrumentation.init(mResult);
-			mUserID = mJSONObject.getString("id");
-			mCompanyID = mJSONObject.getString("companyId");
-			mName = mJSONObject.getString("name");
-			mCompanyName = mJSONObject.getString("companyName");
-			mDomain = mJSONObject.getString("domain");
-			isAdmin = mJSONObject.getBoolean("admin");
-			mNetworkType = mJSONObject.getString("mNetworkType");
+			// seven keys must be present, including the literal "mNetworkType". Every value is
+			// read into a local first and the members change only after the last key has been
+			// read, so any failure becomes AbsException and leaves them all as they were.
+			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(mResult);
+			String userID = jsonObject.getString("id");
+			String companyID = jsonObject.getString("companyId");
+			String name = jsonObject.getString("name");
+			String companyName = jsonObject.getString("companyName");
+			String domain = jsonObject.getString("domain");
+			boolean admin = jsonObject.getBoolean("admin");
+			String networkType = jsonObject.getString("mNetworkType");
+			setProfile(jsonObject, userID, companyID, name, companyName, domain, admin,
+					networkType);
 		} catch (UnsupportedEncodingException e1) {
 			throw new AbsException(e1);
 		} catch (JSONException e) {
